The two sensor-conflict checks used while receiving pairing data each carry their own copy of the same search loop. The active-sensor check also stores its ids in a local named as if they were deleted-vehicle sensors. Both checks should read as one plain overlap test, with the same results as today.

containsDeletedSensor and containsActiveSensor each fetch a list of known sensor ids from the database, log it, and then run the same hand-written loop. The loop walks the received sensorList and returns true on the first id the known list contains, otherwise false. The only real difference between the two methods is which database call fills the list. In containsActiveSensor the list returned by getActiveSensorIds is held in a local called sensorListInDeletedState. Next to the deleted-sensor method, that name reads like a copy-paste slip and invites someone to mix the two checks up.

The loop is just "do these two collections share an element". Collections is already imported here, and Collections.disjoint answers exactly that question. So each loop becomes one line that returns the negation of disjoint over the known list and the received list. I prefer this to a new private helper that takes both lists, because the standard call already is that helper and needs no extra method. I also rename the active method's local to activeSensorList so the name says what the list holds. The debug messages keep their exact text; only the variable they print is renamed.

The results stay the same whenever the database returns a list. With sensorList ["A1", "B2"] and a known list ["B2"], the old loop skips A1, finds B2 and returns true. disjoint reports that the lists share an element, so the new line also returns true. With an empty sensorList the old loop never runs and returns false. disjoint of anything with an empty collection is true, so the new line returns false too, which keeps the javadoc's empty-list promise. A null list from the database fails with a NullPointerException after, but before only when sensorList is not empty. disjoint may choose which collection to iterate, but contains is the only test on either side, so the boolean is unchanged.

Nothing outside these two methods needs to change. Their signatures stay the same, and handlePutData calls them exactly as before. A test should feed overlapping, non-overlapping and empty sensor lists against both the active and deleted id lists. It should check that handlePutData still picks the same mismatch flags in each case.

@@ -503,28 +503,18 @@
 
         AppLog.debug(logTag,"Sensor lists with deleted vehicles"+deletedVehicleSensorList+" sensorList "+sensorList);
 
-        for(String str: sensorList) {
-            if(deletedVehicleSensorList.contains(str)){
-                return true;
-            }
-        }
-        return false;
+        return !Collections.disjoint(deletedVehicleSensorList, sensorList);
     }
 
     /**
      * Same test against the ids returned by getActiveSensorIds.
      */
     private boolean containsActiveSensor(ArrayList<String> sensorList) {
-        List<String> sensorListInDeletedState = database.getActiveSensorIds();
-
-        AppLog.debug(logTag," All active sensor lists "+sensorListInDeletedState+" sensorList "+sensorList);
-
-        for(String str: sensorList) {
-            if(sensorListInDeletedState.contains(str)){
-                return true;
-            }
-        }
-        return false;
+        List<String> activeSensorList = database.getActiveSensorIds();
+
+        AppLog.debug(logTag," All active sensor lists "+activeSensorList+" sensorList "+sensorList);
+
+        return !Collections.disjoint(activeSensorList, sensorList);
     }
 
     /**
